Every status change is committed to shared preferences with a synchronous disk write on the worker thread, even when the status is the one already stored. A SAVE request writes SAVING twice in a row before the real save starts. Repeating a status this instance has already stored should not touch the disk again, while every real change must still be committed before the broadcast that follows it.

Today setStatus always assigns the field and calls putStatusPreference. That method looks up the preferences, opens an editor, puts the enum name and calls commit. Per its own comment, commit writes synchronously so the stored status is current before any later broadcast, so each call is a disk write on the IntentService worker thread. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING) and then savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again before doing any work. Every save therefore pays for one write that changes nothing. The same happens for a run of SAVE intents handled one after another. This is the path that runs for each SAVE request the app sends, and it sits right in front of the real file write.

The fix belongs in setStatus, not in the callers. I could drop the extra setStatus from the SAVE branch, but then a SAVE with a null lastPlaylist would go straight to ERROR_SAVING and never show SAVING. That changes the sequence of states that isSavingOrExpanding and the other static queries can see. Skipping the write in setStatus when nothing changes leaves every caller and every visible state sequence as it is, and it covers any other repeated status too. I will not switch to apply: the comment on putStatusPreference depends on commit having finished before the broadcast, and real changes still need that.

The catch is the constructor. It puts UNKNOWN in the field without storing it, and preferences may still hold a status left by an earlier instance that was stopped or killed, for example LOADING. Comparing only against the field would be wrong if the first status set were UNKNOWN. So I track whether this instance has stored anything yet, in a boolean set once the first write has happened. A status is skipped only when it has been stored and equals the field. Only setStatus touches this flag, and it runs on the worker thread, so it needs no volatile. The field status stays volatile and is still assigned on every real change, so onDestroy's check against SAVING and the STATUS extra in broadcastError read exactly what they read today.

Take a SAVE with lastPlaylist set and FILENAME "a.xspf". Now it commits SAVING, SAVING and then SAVED, three synchronous writes. Afterwards it commits SAVING and SAVED, two writes, and the status sequence and the PLAYLIST_SAVED broadcast are the same. On a fresh instance whose preferences hold LOADING, a LOAD still commits LOADING first, because nothing has been stored yet.

A test should check three things. The stored status after SAVE is SAVED, and the sequence seen through getStatus still passes through SAVING. A SAVE with no lastPlaylist ends in ERROR_SAVING with the error broadcast carrying that status. The first setStatus of a new instance always reaches preferences, even when the value it writes matches what the field already holds.

@@ -135,6 +135,13 @@
      * read only that copy.
      */
     private volatile PlaylistStatus status;
+
+    /**
+     * True once this instance has written a status to preferences. Until then the field holds the
+     * in-memory UNKNOWN while preferences may hold anything from an earlier instance, so setStatus
+     * must not skip the write. Only touched by setStatus on the worker thread.
+     */
+    private boolean statusStored;
 
     /**
      * Written on the main thread by CANCEL and read on the worker thread, so it must be volatile.
@@ -301,11 +308,16 @@
 
     /**
      * Every status change goes to both the field and the preferences, so getStatus elsewhere sees
-     * the same sequence of states.
+     * the same sequence of states. Setting the status this instance already stored (as SAVE does
+     * before savePlaylist sets SAVING again) skips the synchronous commit, since the stored copy
+     * already holds it.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        if (statusStored && status == playlistStatus)
+            return;
         status = playlistStatus;
         putStatusPreference(Preferences.STATUS, playlistStatus);
+        statusStored = true;
     }
 
     private void broadcastPlaylistSaved(String filename) {
